The scoreboard refresh interval is taken straight from the server's refresh value. A value of 0 makes the manager re-query the API, or re-notify the listener, with no delay at all, and a negative value makes scheduling throw. Callers should be able to set a minimum interval, with a sensible default.

After a successful response, responseDataLoaded multiplies responseData.refresh by 1000 and passes the result to either requestScoreLater or callUrlLater, which hand it to timer.schedule as the delay. Nothing checks the value. With refresh 0, the delay is 0 ms. In periodic mode the next API request fires as soon as the previous one returns, so the server is polled in a tight loop. In the other mode, callUrl reschedules itself every 0 ms and floods the listener on the handler's thread. With refresh -1, the delay is -1000, and java.util.Timer.schedule throws IllegalArgumentException for a negative delay, so polling dies with an exception.

I want a floor on that interval, owned by the manager, since this class decides the schedule. Clamping in each scheduling helper would also catch the retry and recheck constants, which are fixed and already sane. That spreads the rule across two places when only the server-supplied value is untrusted. So I compute the interval once, in the isSucceeded branch, as Math.max(responseData.refresh, minRefreshSeconds) * 1000, and use it in both the periodic and the non-periodic path. The floor defaults to a constant of 5 seconds. A public setter lets a caller change it, and it clamps anything below 1 to 1 so a caller cannot reintroduce the zero-delay loop. Existing callers only use the constructor, setScoreBoardListener, start and stop, so they keep working and simply get the default floor.

Examples: refresh 30 still gives 30000 ms, because 30 is above the floor, so the callUrlLater comment stays accurate. Refresh 0 now gives 5000 ms instead of 0 ms. Refresh -1 now gives 5000 ms instead of an exception. After setMinimumRefreshSeconds(0), the floor becomes 1, so refresh 0 gives 1000 ms.

A test should pin down that a response with refresh 0 or below schedules its next run at the floor, and that a refresh above the floor is used unchanged. It should also check the clamping of the setter's argument.

@@ -25,8 +25,11 @@
 public class ScoreBoardManager {
 	private static final int REQUEST_RETRY_INTERVAL_MILLIS = 15*1000;
 	private static final int NO_SCORE_RECHECK_INTERVAL_MILLIS = 60*1000;
+	private static final int DEFAULT_MIN_REFRESH_SECONDS = 5;
 
 	private int eventId;
+	/** Lower bound, in seconds, applied to the refresh time returned by the server. */
+	private int minRefreshSeconds = DEFAULT_MIN_REFRESH_SECONDS;
 	private ScoreBoardListener listener;
 	private Timer timer;
 	private Handler handler;
@@ -51,6 +54,14 @@
 
 	public void setScoreBoardListener(ScoreBoardListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets the shortest refresh interval, in seconds, used when the server's refresh time is
+	 * smaller; values below 1 are treated as 1.
+	 */
+	public void setMinimumRefreshSeconds(int seconds) {
+		minRefreshSeconds = Math.max(1, seconds);
 	}
 
 	/**
@@ -146,12 +157,13 @@
 			listener.onNoScoreReceived();
 			requestScoreLater(NO_SCORE_RECHECK_INTERVAL_MILLIS);	
 		}else if (responseData.isSucceeded()) {
+			final int refreshMillis = Math.max(responseData.refresh, minRefreshSeconds)*1000;
 			if (requestAPIPeriodical) {
 				listener.onScoreURLReceived(responseData.eventid, responseData.url);
-				requestScoreLater(responseData.refresh*1000);
+				requestScoreLater(refreshMillis);
 			}else {
 				listener.onScoreURLReceived(responseData.eventid, responseData.url);
-				callUrlLater(responseData.url, responseData.refresh*1000);
+				callUrlLater(responseData.url, refreshMillis);
 			}
 		}
 	}
